DialogContainerFragment matches its frames to registered dialogs purely by position. If one dialog cannot be set up and gets no frame, every later dialog is mismatched: a press outside can hide the wrong plugin, ignore the right one, or crash while reading the failed item's entry. A dialog registered while the view already exists gets no frame or transaction at all. Presses should always be judged against the dialog that really owns the frame, a failed item should affect nobody else, and a dialog added to a live container should be set up straight away.

The container keeps two parallel sequences, the registered items in mDialogItems and the child frames in the view, and the touch code assumes that child i belongs to item i. Nothing enforces that. The comment on the list states it as a rule, but the setup loop can break it without any sign beyond a log line.

The break happens in the loop in onViewCreated. Each item is set up in its own try block, and the catch logs and moves on, which is a sensible way to keep one bad plugin from taking down the rest. But attachToContainer reads the entry's layout value before it reaches mContainer.addView, so an item whose plugin or entry is null throws before any frame exists. The item stays in the list, the view has one child fewer, and everything registered after it is shifted by one.

Take three items: A, whose getPluginEntry() returns null, then B, which is modal, then C, which is not started yet. The container holds B's frame at index 0 and C's at index 1. B is visible and its frame spans 100 to 300 horizontally. A press arrives at x = 50. getTopDialogItem looks at child 1, finds it empty and skips it, then looks at child 0, finds it visible and fetches mDialogItems.get(0), which is A. Reading modal from A's null entry throws a NullPointerException inside the touch listener, where nothing around the call catches it.

The second case is quieter but just as wrong. Keep A failing and B modal, but let C be visible and non-modal with a frame from 400 to 600. Now child 1 is C's frame, while item 1 is B, so B is returned as the top modal dialog because C's frame is visible. isOutsideChildView then asks for the child at mDialogItems.indexOf(B), which is again C's frame. A press at x = 200, well inside B, counts as outside and hides B.

There is a related gap at the other end of the lifecycle. addDialog only appends to the list, and its comment admits that items added after onViewCreated get neither frame nor transaction. That is the same condition seen from another side, an item with no frame behind it. A plugin registered late probably cannot be shown at all until the view happens to be built again, and the caller gets no hint of it.

I want the link between an item and its frame to be held directly rather than derived. DialogItem gains a frame field, and attachToContainer takes the item and stores the frame right after addView succeeds. If anything throws before that point the field stays null, which is an exact statement of the fact that this item has no frame. No counting is involved, so a failure cannot leak into its neighbours.

The obvious smaller alternative is to remove a failed item from mDialogItems so that the indexes line up again. I don't like it. The loop is iterating over that list, so it would need an explicit iterator, and the item would be lost for good, even if its entry is valid the next time the view is created. It would also leave the touch code depending on the container having no other children. Adding an empty placeholder frame for a failed item has a similar flaw, and needs an id that a missing entry cannot supply.

With the field in place, getTopDialogItem walks the items from last to first instead of walking children. Frames are added in list order, so the last item with a frame is still the one on top, and the search order for healthy items is what it is today. A visible non-modal dialog is still passed over so that a modal one beneath it can be found. The visibility test moves into isShowing on the item, which checks for a missing frame first, so the plugin of a failed item is never touched.

Running the first example through that, C is registered last and has an empty frame, so it is skipped; B is showing and modal, so it is returned. Its own left edge is 100, and 50 is not greater than that, so the press is outside and B is hidden. In the second example C is showing but not modal, B is returned, and its bounds are now its own: 200 lies between 100 and 300, so provided the y coordinate is also within the frame, the press is inside and B stays.

For late registration I move the body of the loop into setUpDialogItem, and addDialog calls it when mContainer is set. Keeping one routine matters because both paths must create the frame, bind the transaction to the same layout id, and commit an autoStart dialog. Failures in the late path are logged and contained in the same way, so addDialog itself does not start throwing for a bad plugin. Before the view exists, addDialog still only records the item.

Using mContainer as the sign that a view exists only works if it stops being set when the view goes away. Today nothing in these places clears it, so without more care a dialog added after the view is destroyed would be attached to a dead container. I therefore override onDestroyView to clear the container and every item's frame. Clearing the frames matters too: if an item set up well the first time and fails on the next view, a leftover reference would point into the old view and bring back wrong bounds.

One partial failure stays as it is. If the frame is added and something later in setup throws, such as binding the transaction, the frame remains in the container. It has no child, so isShowing returns false for it and it takes no part in the touch logic. Removing it would be a further change in behaviour with nothing gained for the problem at hand.

Callers can notice two things. A dialog added to a live container now gets its frame and transaction immediately, and appears on its own if its entry says autoStart. Code that works around the gap by setting a transaction itself after addDialog probably still wins, since its call comes later, but it is worth checking whether any such code exists. The signature of addDialog does not change, and the edge rule in isOutsideChildView stays strict, so a press exactly on the border still counts as outside.

A test should register a plugin with a null entry ahead of a modal one, press outside the modal frame, and check that only the modal plugin is hidden and nothing throws. A second should put a visible non-modal dialog above the modal one in the same setup and press inside the modal frame, expecting no hide. A third should call addDialog after the view is created and check for a frame with the entry's layout id, then destroy and recreate the view and check that each valid item has exactly one frame in the new container.

@@ -1,6 +1,7 @@
 /*
- * Hosts a stack of dialog plugins inside one FrameLayout. When the view is created, each item
- * registered with addDialog gets a child frame whose id is its entry's layout value, plus a
+ * Hosts a stack of dialog plugins inside one FrameLayout. When the view is created, or at once
+ * if it already exists, each item registered with addDialog gets a child frame whose id is its
+ * entry's layout value, plus a
  * DialogPluginTransaction bound to the child FragmentManager and that id; autoStart entries also
  * have their fragment committed into the frame. A touch listener on the container finds the
  * topmost visible modal dialog and hides its plugin when a press lands outside its frame.
@@ -33,8 +34,8 @@
     private             FrameLayout mContainer;
 
     /**
-     * Order matters: the touch code maps child view i of the container to item i, as frames are
-     * added in this list's order.
+     * Order matters: frames are added in this list's order, so the touch code searches it from the
+     * end to find the topmost dialog. An item whose setup failed stays here without a frame.
      */
     private List<DialogItem> mDialogItems = new ArrayList<>();
 
@@ -57,38 +58,21 @@
         // The inflated root must be a FrameLayout, or this cast throws.
         mContainer = (FrameLayout) view;
         for (DialogItem dialogItem : mDialogItems) {
-            try {
-                Plugin dstPlugin = dialogItem.plugin;
-                attachToContainer(dstPlugin.getPluginEntry());
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // The transaction uses the same layout id as the frame just added, so later show
-                // and hide calls target that frame.
-                dstPlugin.setTransaction(
-                        new DialogPluginTransaction(fragmentManager, dstPlugin.getPluginEntry().layout));
-                if (dstPlugin.getPluginEntry().autoStart) {
-                    // Only autoStart dialogs are committed now. An exception affects only this
-                    // item; the remaining items are still set up.
-                    showDialog(dstPlugin, dialogItem.dialogPluginFragment);
-                }
-            }
-            catch (Exception e) {
-                Log.e("DialogContainer", "failed to set up dialog item", e);
-            }
+            setUpDialogItem(dialogItem);
         }
 
         mContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ViewGroup vg = (ViewGroup) view;
                 // On ACTION_DOWN, true is returned only through the break below; otherwise control
                 // falls through to the ACTION_UP and default cases and returns false.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("DialogContainer", "ACTION_DOWN | view = " + view.toString());
-                        DialogItem topDialogItem = getTopDialogItem(vg);
+                        DialogItem topDialogItem = getTopDialogItem();
                         // Example: a press at x = 50 while the top modal frame spans 100 to 300
                         // horizontally is outside, so that dialog's plugin is hidden.
-                        if (topDialogItem != null && isOutsideChildView(vg, topDialogItem,
+                        if (topDialogItem != null && isOutsideChildView(topDialogItem,
                                 (int) motionEvent.getX(),
                                 (int) motionEvent.getY())) {
                             boolean isHandled = hideDialogItem(topDialogItem);
@@ -106,14 +90,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The frames belong to the view being destroyed; a new view gets new ones.
+        for (DialogItem dialogItem : mDialogItems) {
+            dialogItem.frame = null;
+        }
+        mContainer = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only items added before onViewCreated get a frame and transaction from this class.
+     * An item added while the view exists is set up at once; any other waits for onViewCreated.
      */
     public void addDialog(Plugin plugin, DialogPluginFragment dialogPluginFragment) {
-        mDialogItems.add(new DialogItem(plugin, dialogPluginFragment));
-    }
-
-    private void attachToContainer(PluginEntry pluginEntry) {
+        DialogItem dialogItem = new DialogItem(plugin, dialogPluginFragment);
+        mDialogItems.add(dialogItem);
+        if (mContainer != null) {
+            setUpDialogItem(dialogItem);
+        }
+    }
+
+    private void setUpDialogItem(DialogItem dialogItem) {
+        try {
+            Plugin dstPlugin = dialogItem.plugin;
+            attachToContainer(dialogItem);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The transaction uses the same layout id as the frame just added, so later show
+            // and hide calls target that frame.
+            dstPlugin.setTransaction(
+                    new DialogPluginTransaction(fragmentManager, dstPlugin.getPluginEntry().layout));
+            if (dstPlugin.getPluginEntry().autoStart) {
+                // Only autoStart dialogs are committed now.
+                showDialog(dstPlugin, dialogItem.dialogPluginFragment);
+            }
+        }
+        catch (Exception e) {
+            // An exception affects only this item; other items are still set up.
+            Log.e("DialogContainer", "failed to set up dialog item", e);
+        }
+    }
+
+    private void attachToContainer(DialogItem dialogItem) {
+        PluginEntry pluginEntry = dialogItem.plugin.getPluginEntry();
         FrameLayout frameLayout = new FrameLayout(getActivity());
         // The entry's layout value serves as both this frame's view id and the fragment container
         // id.
@@ -125,6 +144,7 @@
         lp.rightMargin = pluginEntry.right;
         lp.bottomMargin = pluginEntry.bottom;
         mContainer.addView(frameLayout, lp);
+        dialogItem.frame = frameLayout;
     }
 
     private void showDialog(Plugin dstPlugin, Fragment pluginFragment) {
@@ -138,29 +158,26 @@
         }
     }
 
-    private DialogItem getTopDialogItem(ViewGroup vg) {
-        // Walks children from last to first, the last added being drawn on top; visible non-modal
+    private DialogItem getTopDialogItem() {
+        // Walks items from last to first, the last added being drawn on top; visible non-modal
         // dialogs are skipped, so a modal one beneath them can still be returned.
-        for (int i = vg.getChildCount() - 1; i >= 0; --i) {
-            ViewGroup viewGroup = (ViewGroup) vg.getChildAt(i);
-            if (viewGroup.getChildCount() > 0 && viewGroup.getChildAt(0).getVisibility() == View.VISIBLE) {
-                DialogItem dialogItem = mDialogItems.get(i);
-                if (dialogItem.plugin.getPluginEntry().modal) {
-                    return dialogItem;
-                }
+        for (int i = mDialogItems.size() - 1; i >= 0; --i) {
+            DialogItem dialogItem = mDialogItems.get(i);
+            if (dialogItem.isShowing() && dialogItem.plugin.getPluginEntry().modal) {
+                return dialogItem;
             }
         }
 
         return null;
     }
 
-    private boolean isOutsideChildView(ViewGroup vg, DialogItem dialogItem, int x, int y) {
-        ViewGroup viewGroup = (ViewGroup) vg.getChildAt(mDialogItems.indexOf(dialogItem));
+    private boolean isOutsideChildView(DialogItem dialogItem, int x, int y) {
+        FrameLayout frame = dialogItem.frame;
         // Bounds are strict, so a press exactly on the frame edge counts as outside; coordinates
         // are relative to the container, as are the frame's bounds.
-        if (viewGroup.getChildCount() > 0 && viewGroup.getChildAt(0).getVisibility() == View.VISIBLE &&
-                x > viewGroup.getLeft() && x < viewGroup.getRight() &&
-                y > viewGroup.getTop() && y < viewGroup.getBottom()) {
+        if (dialogItem.isShowing() &&
+                x > frame.getLeft() && x < frame.getRight() &&
+                y > frame.getTop() && y < frame.getBottom()) {
             return false;
         }
         return true;
@@ -175,10 +192,17 @@
     private class DialogItem {
         public Plugin              plugin;
         public DialogPluginFragment dialogPluginFragment;
+        // Null while there is no view, or when this item's setup failed before its frame was added.
+        public FrameLayout         frame;
 
         public DialogItem(Plugin plugin, DialogPluginFragment dialogPluginFragment) {
             this.plugin = plugin;
             this.dialogPluginFragment = dialogPluginFragment;
         }
+
+        public boolean isShowing() {
+            return frame != null && frame.getChildCount() > 0
+                    && frame.getChildAt(0).getVisibility() == View.VISIBLE;
+        }
     }
 }
